The adherence summary for a report is computed by adding each day's stats onto whatever values the summary fields already hold. When the summary is computed a second time, for example after more daily stats have been added, every earlier day is counted again. The expected and logged counts double, and the adherence percentage is computed from the inflated totals. The logged, unscheduled and symptom totals also silently wrap to negative numbers once they pass the short range, which can turn the adherence percentage negative. Every run of the summary should reflect exactly the current daily stats, and large totals should never wrap.

Today calculateStatsSummary walks currentStatDailies and adds each daily's values onto the fields with compound assignments. These are scheduleCountExpected, scheduleCountLogged, moodScaleScore, moodEventsCount, unscheduledEventCount and symptomEventCount. The method's own comment admits the problem: the counters must be zero before the call, and a second call counts every daily again. Nothing in the class clears them. ReportStore calls the method right after adding raw events to the result. If a result is refreshed and summarised again, which is probably how it is used, the totals pile up.

The doubling is partly hidden, which makes it easy to miss. Take two dailies with expected 5 and 4 and logged 4 and 3. The first call gives expected 9, logged 7 and a rounded 78. A second call on the same data gives expected 18, logged 14 and still 78. The average mood is also unchanged, because the sum and the count both double. The raw counters are wrong, though. Now suppose a third daily with expected 3 and logged 0 arrives before the second call. The current lines give 21 expected and 14 logged, which rounds to 67. A fresh count of 12 expected and 7 logged gives 58. The sentinel fields are stale in the same way. percentageAdherence and avgMoodScore are only overwritten when there is something to compute. If a later call sees no positive expected count or no valid mood, they keep the previous result instead of going back to -1.

The second weakness sits in the same loop. scheduleCountLogged, unscheduledEventCount and symptomEventCount are shorts, and the compound assignment narrows each sum back to short without a check. The existing comment says totals past 32767 wrap. For 40000 expected and 33000 logged, the logged field becomes -32536 and the percentage comes out as -81. That value goes straight to the screen.

I am treating both as one fix: the summary must be a pure function of the current dailies. At the top of the method I reset scheduleCountExpected, moodScaleScore and moodEventsCount to zero. I also set percentageAdherence back to DEFAULT_PERCENTAGE_ADHERENCE and avgMoodScore back to its sentinel. The three short counters are summed into int locals during the loop. Only after the loop are they stored, capped to the short range by a small private static helper. The percentage is computed from the uncapped int logged total rather than from the short field. The 40000/33000 example then gives 82.5, which rounds to 83, while the stored logged counter reads 32767. The mood block needs no change once its two fields start from zero.

I considered widening the short fields to int, but I am rejecting it. The type is part of ReportResultRealmProxyInterface, with realmGet$ and realmSet$ signatures using short, and the proxy class and stored schema depend on it. Capping keeps the schema and every existing caller intact. The only change is that an overflowing total reads as Short.MAX_VALUE instead of a negative number. I am also not asking callers to zero the fields first. The method is the only place that knows which fields it owns.

For the mood sentinel, the literal -1 currently appears only in the field initialiser. Since the method now needs it too, I am giving it a DEFAULT_AVG_MOOD_SCORE constant beside the field, mirroring DEFAULT_PERCENTAGE_ADHERENCE, and using it in both places.

Several comments become false and need updating. The method header comment about adding onto current values goes. The note about wrapping shorts is replaced by one about capping. The "-1 default is kept" example is reworded. The field docs for the short counters, percentageAdherence and avgMoodScore now say that each call resets them and that totals are capped. The Parcel behaviour does not change: the shorts are still not written, and an unparceled copy still has them at zero. A call on a null currentStatDailies still throws, as before.

A test should pin down three things. Calling calculateStatsSummary twice on the same dailies gives identical counters. Adding a daily between calls produces the fresh totals, such as 12 and 7 giving 58. A second call with no expected doses and no valid moods leaves both sentinels at -1. Another case should feed logged totals above 32767 and check that the logged counter is capped and the percentage stays positive and is based on the true total.

@@ -28,14 +28,16 @@
   public int scheduleCountExpected;
   /**
    * The three short counters are filled only by calculateStatsSummary and are not written to a
-   * Parcel, so a copy rebuilt from a Parcel has them at zero.
+   * Parcel, so a copy rebuilt from a Parcel has them at zero. Totals beyond the short range are
+   * capped at Short.MAX_VALUE rather than wrapping around.
    */
   public short scheduleCountLogged;
   public short unscheduledEventCount;
   public short symptomEventCount;
   /**
-   * Stays at the -1 sentinel until calculateStatsSummary sees a positive expected count; after
-   * that it holds logged over expected as a rounded percentage.
+   * Each calculateStatsSummary call sets it back to the -1 sentinel and only replaces it when the
+   * expected count is positive, with logged over expected as a rounded percentage computed from
+   * the uncapped logged total.
    */
   public int percentageAdherence = DEFAULT_PERCENTAGE_ADHERENCE;
   public static final int DEFAULT_PERCENTAGE_ADHERENCE = -1;
@@ -48,9 +50,11 @@
    */
   public int moodScaleScore;
   /**
-   * Stays -1 until at least one daily carries a positive mood score.
-   */
-  public int avgMoodScore = -1;
+   * Each calculateStatsSummary call sets it back to -1, and it stays there unless at least one
+   * daily carries a positive mood score.
+   */
+  public int avgMoodScore = DEFAULT_AVG_MOOD_SCORE;
+  public static final int DEFAULT_AVG_MOOD_SCORE = -1;
   public boolean isLoaded = false;
 
   /**
@@ -265,15 +269,21 @@
      currentStatDailies.
   */
   public void calculateStatsSummary() {
-    // Adds onto the current field values rather than resetting them, so the counters must be zero
-    // before the call; a second call counts every daily again. currentStatDailies must be
-    // non-null.
+    // Recomputes every summary field from currentStatDailies alone, so calling it again gives
+    // fresh totals instead of counting earlier dailies twice. currentStatDailies must be non-null.
+    scheduleCountExpected = 0;
+    moodScaleScore = 0;
+    moodEventsCount = 0;
+    percentageAdherence = DEFAULT_PERCENTAGE_ADHERENCE;
+    avgMoodScore = DEFAULT_AVG_MOOD_SCORE;
+    // The short counters are summed as ints and capped afterwards, so large totals never wrap.
+    int loggedTotal = 0;
+    int unscheduledTotal = 0;
+    int symptomTotal = 0;
     for (StatMemberDaily daily : currentStatDailies) {
       //Aggregates total schedule count expected and logged
       scheduleCountExpected += daily.scheduleCountExpected;
-      // The compound assignment narrows the sum back to short without a check, so totals past
-      // 32767 wrap around; the same holds for the two event counts below.
-      scheduleCountLogged += daily.scheduleCountLogged;
+      loggedTotal += daily.scheduleCountLogged;
 
       //Aggregates moods only if valid value (valid values are >0)
       if (daily.moodScaleScore > 0) {
@@ -281,15 +291,19 @@
         moodEventsCount++;
       }
 
-      unscheduledEventCount += daily.unscheduledEventCount;
-      symptomEventCount += daily.symptomEventCount;
-    }
-
-    // Calculate percentage adherence from 2 key stats
+      unscheduledTotal += daily.unscheduledEventCount;
+      symptomTotal += daily.symptomEventCount;
+    }
+
+    scheduleCountLogged = clampToShort(loggedTotal);
+    unscheduledEventCount = clampToShort(unscheduledTotal);
+    symptomEventCount = clampToShort(symptomTotal);
+
+    // Calculate percentage adherence from 2 key stats, using the uncapped logged total
     if (scheduleCountExpected > 0) {
       // Example: 7 logged of 9 expected gives 7 / 9 * 100 = 77.8, rounded to 78; with no expected
-      // doses the -1 default is kept.
-      percentageAdherence = (int) Math.round(((double) scheduleCountLogged / (double)
+      // doses it stays at the -1 default set above.
+      percentageAdherence = (int) Math.round(((double) loggedTotal / (double)
           scheduleCountExpected) * 100);
     }
 
@@ -298,6 +312,17 @@
       // days scoring 0 or less are left out of both the sum and the count.
       avgMoodScore = (int) Math.round(moodScaleScore / (double) moodEventsCount);
     }
+  }
+
+  // Caps an aggregated count to the range a short field can hold instead of letting it wrap.
+  private static short clampToShort(int value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
   }
 
   @Override
